Five values of the 'type' property are only accepted in the plural: spotlights, bar-highlights, pie-highlights, circular-edge-highlights and corners. Nearly every other type is singular, so a style sheet author who writes 'corner' or 'spotlight' names something that does not resolve, and the rule has no effect for a reason that is hard to spot. Please accept the singular spelling of these five as well, with exactly the same meaning as the plural. Existing style sheets must behave as they do today, and a type written in the singular should still read back under its established plural name.

The 'type' property resolves an identifier by looking it up in the static values map, which getIdentifiers() hands to the Batik engine. Whatever is not a key there has nothing to resolve to. Among the entries, five are keyed by a plural: spotlights, bar-highlights, pie-highlights, circular-edge-highlights and corners. Their neighbours, such as titletext, formvalue and dropshadow, are singular, and even the constants behind the five are named in the singular, for instance CORNER_VALUE. The vocabulary is therefore uneven, and the author of a style sheet has to remember which few names take an s.

Take 'corner' as an input. Under the present lines there is a key "corners" but none for "corner", so the lookup gives null and IdentifierManager treats the identifier as invalid. With the singular entered too, the same lookup gives CORNER_VALUE, the very object that 'corners' gives. Likewise 'spotlight' goes from null to SPOTLIGHT_VALUE, which holds the string 'spotlights', so the value reads back as 'spotlights' whichever spelling the author picks. An input like 'corners' finds the same constant before and after.

Sharing the constant is the heart of this. I could create a new value for each singular, holding the singular text, but then any code that compares the computed value with the constant, or its text with the plural, would fail to recognise the new spelling. There probably is such code, since these constants exist to be shared. By pointing both keys at one object I keep the second spelling entirely inside this map, and nothing that reads the property needs to know that it exists.

Another way is to override the value creation inherited from IdentifierManager and retry a failed lookup with an s on the end. That is shorter on paper, but it is a rule rather than a list: it would accept a word only because adding a letter happens to produce a key, and any plural type introduced later would gain a singular without anyone deciding so. It would also have to be repeated for each route by which the engine creates a value. The map is already the single place that states which names are allowed, so I prefer to state the extra names there, explicitly.

Rather than ten loose put calls, I want a small private helper that takes the plural, the singular and the constant, and enters both. This keeps each pair on one line and makes it impossible to give the two spellings different constants by a slip. One detail matters for anyone extending it: Batik's StringMap compares its keys by identity, not with equals, so the names passed in have to be literals or interned strings. All ten are literals, so they are safe, but a name assembled at run time would be stored and never found. That belongs in the helper's comment.

None of the five singulars collides with a different type: spotlight, bar-highlight, pie-highlight, circular-edge-highlight and corner are not keys today, so no entry gets replaced. The singular types do not gain plurals; 'dropshadows' stays unknown, because the request concerns only names whose established form is the plural. The manager is wrapped in a ListManager when it is registered, so the items of a list probably pass through the same lookup and accept either spelling too, though I still have to check that. The comments on the file, the class and the five entries should explain the pairs, so that nobody later takes the second names for separate types.

A test should pin down that each of the five singulars resolves to the same object as its plural, compared by identity, and that the string value of the result is the plural. It should also confirm that the plurals keep their present constants, and that an unrelated word, as well as a pluralised singular type such as 'dropshadows', is still refused.

@@ -3,6 +3,9 @@
  * Batik engine can turn a parsed identifier into one of these values through getIdentifiers(). The
  * map is static and filled once when the class loads, so every instance shares it. An identifier
  * not put into it has no entry to resolve to.
+ *
+ * A type whose established name is a plural is entered under its singular as well. Both keys lead
+ * to the same constant, so code that reads the property only ever meets the plural name.
  */
 package branorel.css.engine.value.cdl;
 
@@ -13,6 +16,12 @@
 
 /**
  * Value manager for the 'type' property.
+ * <p>
+ * The types 'spotlights', 'bar-highlights', 'pie-highlights',
+ * 'circular-edge-highlights' and 'corners' may also be written in the
+ * singular. The singular is only another spelling: the resulting value is
+ * the one of the plural, and its text is the plural too.
+ * </p>
  */
 public class TypeManager extends IdentifierManager {
     /**
@@ -41,13 +50,15 @@
 	values.put("tabbedframe", ValueConstants.TABBEDFRAME_VALUE);
 	values.put("formvalue", ValueConstants.FORMVALUE_VALUE);
 	values.put("titletext", ValueConstants.TITLETEXT_VALUE);
-	// Several keys are plural while their constant names are singular, yet each constant holds the
-	// same string as its key; for example, SPOTLIGHT_VALUE holds 'spotlights'.
-	values.put("spotlights", ValueConstants.SPOTLIGHT_VALUE);
-	values.put("bar-highlights", ValueConstants.BAR_HIGHLIGHT_VALUE);
-	values.put("pie-highlights", ValueConstants.PIE_HIGHLIGHT_VALUE);
-	values.put("circular-edge-highlights", ValueConstants.CIRCULAR_EDGE_HIGHLIGHT_VALUE);
-	values.put("corners", ValueConstants.CORNER_VALUE);
+	// These types have plural names while their constant names are singular. Each constant holds
+	// the plural string; for example, SPOTLIGHT_VALUE holds 'spotlights'. The singular is
+	// accepted as a second spelling and gives the same constant.
+	putPlural("spotlights", "spotlight", ValueConstants.SPOTLIGHT_VALUE);
+	putPlural("bar-highlights", "bar-highlight", ValueConstants.BAR_HIGHLIGHT_VALUE);
+	putPlural("pie-highlights", "pie-highlight", ValueConstants.PIE_HIGHLIGHT_VALUE);
+	putPlural("circular-edge-highlights", "circular-edge-highlight",
+		  ValueConstants.CIRCULAR_EDGE_HIGHLIGHT_VALUE);
+	putPlural("corners", "corner", ValueConstants.CORNER_VALUE);
 	values.put("dropshadow", ValueConstants.DROPSHADOW_VALUE);
 	values.put("dwell-animation", ValueConstants.DWELL_ANIMATION_VALUE);
 	values.put("legend-dwell-animation", ValueConstants.LEGEND_DWELL_ANIMATION_VALUE);
@@ -63,4 +74,17 @@
     public boolean isAnimatableProperty() { return false; }
     public boolean isAdditiveProperty() { return false; }
     public int getPropertyType() { return SVGTypes.TYPE_IDENT; }
+
+    /**
+     * Enters a type under its plural name and under the singular spelling of it.
+     * StringMap compares keys by identity, so both names must be literals or
+     * interned strings.
+     * @param plural the established name, which the value holds as its text
+     * @param singular the second spelling to accept
+     * @param value the constant that both names resolve to
+     */
+    private static void putPlural(String plural, String singular, Value value) {
+	values.put(plural, value);
+	values.put(singular, value);
+    }
 }
